The subscription list response has no direct way to tell whether more plans remain. Paging code guesses from whether a page came back shorter than the page size, so an exactly full last page triggers one needless extra request. The response should answer this from its total count.

The response bean carries `total`, the count of all plans, and `PageContent`, the plans on the current page. Its only paging helpers are the plain getters. The subscription list datasources decide they have reached the end when `getPageContent().size()` is smaller than their `pageSize`. That test ignores `total`. When the last page is exactly full, the size equals `pageSize`, so the loader asks for another page and only stops when that page comes back empty.

I want the response itself to answer "are there more plans after the ones I already have?" by comparing a caller-supplied loaded count with `total`. I considered using `PageCount` with a page index. The base of the index, zero or one, is not fixed anywhere in this class, so a count of loaded plans is less ambiguous. It also matches what a paging loader already tracks. The new method takes that count and returns true only when `total` is larger.

The loader needs the number of plans on this page to add to its running count, and `PageContent` can be null when the key is missing. So I also add a size accessor that returns 0 for a null list. Callers can then write the count without repeating the null check they use today. Existing getters and setters stay as they are, so current callers compile and behave the same. Switching the datasources to the new method is left for later.

For edge cases: if `total` is absent from the response it stays 0, and the method reports no more plans. That stops paging rather than looping. A test should pin down that, with `total` 11 and a page size of 10, loaded counts of 10 and 11 give true and false. With `total` 10, a count of 10 gives false. With `total` 10 and a full first page of 10, the present size test keeps loading because 10 is not less than 10, while `hasMorePlans(10)` returns false. A null `PageContent` should give a size of 0.

@@ -57,6 +57,13 @@
         return PageContent;
     }
 
+    /**
+     * Number of plans on this page, or 0 when the response carried no PageContent.
+     */
+    public int getPageContentSize() {
+        return PageContent == null ? 0 : PageContent.size();
+    }
+
     public SubscribeOtherContent getOtherContent() {
         return otherContent;
     }
@@ -71,6 +78,18 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether plans remain beyond the ones already loaded, judged by total. Unlike checking
+     * whether PageContent is shorter than the page size, this also stops when the last page is
+     * exactly full. A response without total counts as having no more plans.
+     *
+     * @param loadedCount plans received so far across all pages, including this one
+     * @return true if total is larger than loadedCount
+     */
+    public boolean hasMorePlans(int loadedCount) {
+        return loadedCount < total;
     }
 
     public void setLoginState(int LoginState) {
